A category without an image URL shows an empty 90 dp box with a small name beneath it, which looks like a broken cell. The name should take the image's place at that height instead. Categories with an image, and the positions reported on tap, must stay unchanged.

onBindViewHolder passes item.imageUrl straight to Glide and then sets the name, whatever the URL contains. Nothing there distinguishes a category that has no image. With a null or blank URL, Glide has nothing to draw, but the ImageView still takes up its space. The user therefore sees a blank area of 90 dp, the image height given in the header comment, with the name under it.

I could skip such categories, but the listener receives an adapter position that indexes the list passed to setItems, so dropping entries would shift every later index. A placeholder picture would need a drawable, and the name already identifies the category. I prefer to hide the image and give the name a minimum height equal to image.layoutParams.height. That value follows the real image height, so the number 90 is not repeated in the binding code. The name should then sit in the middle of that space, provided that the TextView is created with centred gravity, which I still have to check.

Cells are recycled, so both properties must be set on every bind, including the reset to VISIBLE and 0 for a category that has an image. The Glide call stays unconditional: starting a load into the same ImageView replaces the request left by the previous category, so a late picture cannot arrive in a reused cell. A row made up only of categories without images becomes somewhat shorter, because no text line is added below the 90 dp. If the name is blank too, the cell stays in the grid and keeps its click listener.

For imageUrl "" and name "Sports", the present code leaves the image area empty above "Sports"; the new code sets the image to GONE and gives the name a minimum height of 90 dp in pixels. For a non-blank URL, the image is VISIBLE and the minimum height is 0, so the cell looks as it does today. A test should bind one holder first to a category without an image and then to one with an image, check both properties each time, and confirm that a tap still reports the same position.

@@ -1,5 +1,6 @@
 /*
- * Grid of category cells, each a 90 dp image over a name of at most two lines. setItems replaces
+ * Grid of category cells, each a 90 dp image over a name of at most two lines. A category without
+ * an image URL shows its name alone, in a space at least as high as the image. setItems replaces
  * the list, sets three or four columns and rebinds every cell. A tap reports the cell's current
  * adapter position to the listener, which indexes the list passed to setItems.
  */
@@ -20,7 +21,8 @@
 import org.json.JSONObject
 
 /**
- * Grid of categories, each an image with its name: three columns, four on large screens.
+ * Grid of categories, each an image with its name, or the name alone if there is no image:
+ * three columns, four on large screens.
  */
 class CategoryGridView(context: Context, attrs: AttributeSet?) : RecyclerView(context, attrs) {
     private var objects: List<DynamicObject> = ArrayList()
@@ -67,8 +69,17 @@
 
         override fun getItemCount(): Int = objects.size
 
+        // Without an image the name takes over the image's height. Both properties are set on every
+        // bind, since a recycled cell keeps what its previous category left.
+        private fun arrangeCell(holder: CellViewHolder, hasImage: Boolean) {
+            holder.image.visibility = if (hasImage) VISIBLE else GONE
+            holder.name.minHeight = if (hasImage) 0 else holder.image.layoutParams.height
+        }
+
         override fun onBindViewHolder(holder: CellViewHolder, position: Int) {
             val item = objects[position]
+            arrangeCell(holder, !item.imageUrl.isNullOrBlank())
+            // Runs for a blank URL too, to replace a load left over from the previous category.
             Glide.with(holder.image.context).load(item.imageUrl).into(holder.image)
             holder.name.text = item.name
             // The position is read at tap time, not bind time, so a moved cell reports its current
